The card browser test only covers one situation: exactly one card ("red.png") unlocked. Two other states go untested. With nothing unlocked, every cell must sit under the lock and no click may open anything. With several cards unlocked, each one must show its face and open with its own name, not just the first.

A misspelt card name would also pass silently today, because the card would just count as locked. The browser check should run for no unlocked cards, one, and several. It should also fail if an unlocked name is not among the card assets.

Today the only browser test builds the main menu and unlocks "red.png" through AchievementManager. It then opens CardsActivity from the intent the cards button produces and walks every grid cell. For each cell it compares the corner pixel with the face from GraphicsManager. It expects the centre pixel to match the face only when the name equals "red.png", and opaque black (0xff000000) otherwise. Clicking must start OneCardActivity with "red.png" as the CARD extra for that one cell, and start nothing for the rest. The literal "red.png" is hard-coded in four spots: the unlock call, the centre-pixel ternary and the click branch, plus the expected extra.

So the test proves the browser handles a single unlocked card. It does not show that the locking depends on the stored unlock state and not, say, on the first cell or a fixed name. It also leaves two real states unchecked. A fresh install has nothing unlocked, and a player who has earned several cards needs each of them to open with its own name.

I want one routine that takes the unlocked names and runs the full grid walk against them. Three small tests then call it: with no names, with "red.png" alone, and with "red.png" and "blue.png". The existing test keeps its name and its meaning, one card unlocked, so nothing it checked is loosened. A parameterised runner would also work, but the file uses plain RobolectricTestRunner tests throughout. A private helper with varargs fits that style and needs no new library.

Inside the helper the unlocked names become a List via Arrays.asList, and each "red.png" comparison turns into open.contains(names[i]). The expected CARD extra becomes names[i] rather than the literal. For a single unlocked "red.png", the "red.png" cell still expects its face colour at the centre and an intent carrying "red.png". Every other cell still expects 0xff000000 and a null getNextStartedActivity. That is exactly today's behaviour.

With no names, open is empty, so every cell expects black at the centre and a null intent. With "red.png" and "blue.png", the "blue.png" cell now expects its face colour at the centre and an intent whose extra is "blue.png". Under the old lines that same cell would have been required to be black, which shows the old test could not express this state.

One weakness deserves its own check. If someone misspells a name passed to the helper, nothing in the grid matches it, so the walk quietly treats it as locked and passes. I assert that the asset list from getAssets().list("cards") contains every unlocked name. That assertion needs assertTrue, and the helper needs java.util.Arrays and java.util.List, so the imports grow accordingly.

Some points to keep in mind. Robolectric gives each test a fresh application, so unlocks from one test should not leak into the next. getNextStartedActivity removes the intent it returns, so each cell's click is judged on its own even when several cards open. Checking the centre pixel against the face's corner pixel for "blue.png" assumes that face is one flat colour. The single card test already relies on that by comparing pixel (48, 48) with pixel (0, 0), so it probably holds. I also assume unlockCard accepts any card file name the same way it accepts "red.png".

The file header says the first test unlocks one card and that only the unlocked card opens. Once the browser is exercised with zero, one and two unlocked cards, that wording is wrong, so I rewrite it in the plural. The helper gets a short doc comment stating the same rules it checks. The single card test stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Drives the card browser and the single card screen under Robolectric. The first test unlocks one
- * card, opens the browser through the main menu's cards button and checks each grid cell against
- * the face from GraphicsManager. The corner pixel matches for every card, while the centre pixel
- * matches only for the unlocked card. Locked cards show opaque black there, and only the unlocked
- * card opens OneCardActivity.
+ * Drives the card browser and the single card screen under Robolectric. The browser tests unlock no
+ * card, one card or two cards, open the browser through the main menu's cards button and check each
+ * grid cell against the face from GraphicsManager. The corner pixel matches for every card, while
+ * the centre pixel matches only for unlocked cards. Locked cards show opaque black there, and only
+ * unlocked cards open OneCardActivity, each with its own name.
  */
 package eu.taltarix.taylor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,32 @@
 
 	@Test
 	public void browserShowsEveryCardLockedOnesUnderTheLockAndOpensUnlockedOnes() throws Exception {
+		checkBrowser("red.png");
+	}
+
+	@Test
+	public void browserWithNothingUnlockedShowsEveryCardUnderTheLock() throws Exception {
+		checkBrowser();
+	}
+
+	@Test
+	public void browserOpensEachOfSeveralUnlockedCards() throws Exception {
+		checkBrowser("red.png", "blue.png");
+	}
+
+	/**
+	 * Unlocks the given cards, opens the browser through the main menu's cards button and checks
+	 * every grid cell: the corner pixel always matches the face, the centre matches it only for an
+	 * unlocked card and is opaque black otherwise, and a click opens OneCardActivity with that card
+	 * for unlocked cards and starts nothing for the rest.
+	 */
+	private static void checkBrowser(String... unlocked) throws Exception {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		new AchievementManager(menu).unlockCard("red.png");
+		AchievementManager achievements = new AchievementManager(menu);
+		for (String card : unlocked) {
+			achievements.unlockCard(card);
+		}
+		List<String> open = Arrays.asList(unlocked);
 		CardsActivity browser = Robolectric.buildActivity(CardsActivity.class, MainMenuActivityTest.tap(menu, R.id.btn_cards))
 				.setup().windowFocusChanged(true).get();
 		// Runs pending main-thread work so the grid has built its children before getChildAt is
@@ -38,21 +66,23 @@
 		GridView grid = browser.findViewById(R.id.grid);
 		String[] names = browser.getAssets().list("cards");
 		assertEquals(names.length, grid.getCount());
+		// A misspelt name would otherwise match no cell and pass as if that card were locked.
+		assertTrue(Arrays.asList(names).containsAll(open));
 
 		for (int i = 0; i < names.length; i++) {
 			Bitmap shown = GameActivityTest.image((ImageView) grid.getChildAt(i));
 			Bitmap face = new GraphicsManager(browser).getBitmap(names[i]);
 			int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 			assertEquals(face.getPixel(0, 0), shown.getPixel(0, 0));
-			assertEquals(names[i].equals("red.png") ? face.getPixel(0, 0) : 0xff000000, centre);
+			assertEquals(open.contains(names[i]) ? face.getPixel(0, 0) : 0xff000000, centre);
 
 			// The click goes through the grid's item click handling; for a locked card nothing may
 			// be started, which getNextStartedActivity reports as null.
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			Intent next = shadowOf(browser).getNextStartedActivity();
-			if (names[i].equals("red.png")) {
+			if (open.contains(names[i])) {
 				assertEquals(OneCardActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals("red.png", next.getStringExtra(OneCardActivity.CARD));
+				assertEquals(names[i], next.getStringExtra(OneCardActivity.CARD));
 			} else {
 				assertNull(next);
 			}
